The referral list on the first step reads the stored referral programs only when the fragment's view is created. If the stored list changes while the user is on another screen, such as the program screen opened from a tap, coming back still shows the old list. It stays that way until the view happens to be rebuilt. The list should reflect what is stored every time the screen becomes active again. Refreshing it must not throw the user back to the top, so they can continue from the program they were looking at.

Today onCreateView inflates the layout, binds the RecyclerView in assignUIReference and then calls setInRecycler. That method asks CustomerUtils for the list stored under "referral_list", builds a RecyclerReferralAdapter around it and sets it on the recycler. Nothing else ever reads the stored list again. The fragment is created through getInstance from the pager adapter, so it probably lives inside a view pager. There its view is kept while neighbouring pages are shown, and it stays alive while ForsaActivity sits on top after a tap. Any change to the stored referral programs made in the meantime, probably by the program screen itself or by a background sync writing through CustomerUtils, is simply not shown.

The natural lifecycle point for "the screen is active again" is onResume. It runs after onCreateView on first display and again whenever the user comes back from ForsaActivity or the app returns to the foreground. So I move the filling out of onCreateView and into onResume. That keeps a single read per appearance instead of reading once in onCreateView and immediately again in onResume. onCreateView still binds the recycler and applies the mirroring for Arabic, but it no longer fills it. The header comment says onCreateView binds and then fills, so it has to be corrected. The comment inside setInRecycler says the list is read each time the view is created, and that also needs to say resume instead.

Replacing the adapter has a side effect that matters. setAdapter on a RecyclerView drops its current child views, so the layout manager loses the anchor it would otherwise lay out from, and the list starts over at the top. Rebuilding on every resume would therefore reset the position every time the user opens a program and comes back, which is worse than the stale list. To avoid that, I keep the LinearLayoutManager in a field instead of creating it anonymously. Before swapping the adapter I take its onSaveInstanceState, and after setAdapter I hand that state back through onRestoreInstanceState. The layout manager then treats it as pending and lays out from the saved anchor on the next pass. This needs android.os.Parcelable imported, since that is the type onSaveInstanceState returns.

I considered updating the existing adapter in place instead of creating a new one, which would keep the position for free. But the only thing I can rely on from RecyclerReferralAdapter is its constructor taking a context, the list and the click callback. I don't want to assume setter or notify methods that may not exist. Building a fresh adapter exactly as today, with this as the click handler, keeps referralItemClicked wired the same way and needs nothing new from the adapter.

There is an interaction with the framework's own view state restore. The recycler has an id, so after a configuration change or when the pager recreates the page, the RecyclerView restores its saved layout state into the layout manager before onResume runs. At that moment there are no children yet. LinearLayoutManager then answers onSaveInstanceState with a copy of that pending state, so my capture and restore carries the framework's saved position through instead of discarding it. On the very first display there is nothing to restore. The captured state has no valid anchor, and restoring it just lays out from the top as before.

The mirroring through setRotationY(180) stays in assignUIReference and is applied to the fragment's root view once. Swapping the adapter does not touch that rotation. Whatever the adapter probably does to counter-rotate its own rows still happens for every new adapter, because it is built with the same arguments. The click path is unchanged: referralItemClicked still starts ForsaActivity with "jobId" and "referral". Returning from it is now the main case that triggers a refresh.

Take an example. Three programs are stored when the view is created. While ForsaActivity is open, the stored list becomes four programs. Under the present code, going back shows three rows until the page's view is rebuilt. With the new lines, onResume reads the four programs and shows four rows. In a second example, the user has scrolled so that the eighth of twenty programs sits at the top, opens it and comes back with the list unchanged. A plain rebuild would show the first program at the top. With the saved and restored layout state, the eighth is at the top again.

Edge cases are mostly about size changes. If the stored list shrinks below the saved anchor position, LinearLayoutManager drops the saved anchor and lays out from the top, so nothing breaks. If the list is empty, the recycler shows nothing, exactly as today. onResume always runs after onCreateView has set recyclerView and layoutManager, so both fields are bound when setInRecycler uses them.

A test should pin down three things. It should change the stored "referral_list" between a pause and a resume and assert that the recycler's adapter item count follows the stored list. It should scroll to a later position, pause and resume, and assert that the first visible position is preserved. It should also check that a tap on a row still launches ForsaActivity with the same extras.

@@ -1,12 +1,15 @@
 /*
  * Shows the referral programs stored through CustomerUtils under "referral_list" as a vertical
- * list and opens ForsaActivity for the tapped program. onCreateView binds the RecyclerView and
- * then fills it. The fragment itself is the adapter's click callback.
+ * list and opens ForsaActivity for the tapped program. onCreateView binds the RecyclerView; the
+ * list is filled again on every onResume, so changes stored while another screen was on top show
+ * up, and the scroll position is kept across each refill. The fragment itself is the adapter's
+ * click callback.
  */
 package com.sy.forsa.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 public class ReferralFirstStepFragment extends Fragment implements OnClickRecyclerReferralItemClicked {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RecyclerReferralAdapter referralAdapter;
     private View view;
 
@@ -44,8 +48,15 @@
         view = inflater.inflate(R.layout.fragment_referral_first_step, container, false);
         assignUIReference();
         assignAction();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored list again whenever the screen becomes active, e.g. when coming back
+        // from ForsaActivity, so the rows follow what is stored now.
         setInRecycler();
-        return view;
     }
 
     /**
@@ -53,7 +64,8 @@
      */
     private void assignUIReference() {
         recyclerView = view.findViewById(R.id.referral_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // When the stored app language is "ar", the whole view is mirrored by rotating it 180
         // degrees around the Y axis.
@@ -66,11 +78,16 @@
     }
 
     private void setInRecycler() {
-        // The stored list is read each time the view is created.
+        // The stored list is read each time the fragment resumes.
         ArrayList<ForsaReferralProgram> listReferral = CustomerUtils.getInstance(getActivity()).getListReferralProgram("referral_list");
+        // Setting a new adapter drops the current rows and would scroll back to the top, so keep
+        // the layout state (including one restored by the framework) across the swap.
+        Parcelable listState = layoutManager.onSaveInstanceState();
         // Passing this makes referralItemClicked the handler for item taps.
         referralAdapter = new RecyclerReferralAdapter(getActivity(), listReferral, this);
         recyclerView.setAdapter(referralAdapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
